When a request sent through CustomVolleyRequest fails, the caller gets one string: the error's class name, sometimes with a message. A dropped connection, a timeout, a refused login and a 500 can only be told apart by parsing that text, and the HTTP status and the body the server sent with its error are lost.

Callers should be able to opt in to learning which controller's request failed, the kind of failure, the status code if the server answered, and the error body as text. All three request variants must support this. Existing callers must keep receiving exactly the success and failure texts they get now.

Each of the three constructors gives Volley the same error lambda, which calls onVolleyResponce.onFailure with error.toString(). That call is the whole of the failure reporting. The VolleyError Volley hands over carries much more, above all its networkResponse field with the status code, headers and raw bytes of an error answer, and all of it is dropped at that line.

What survives is a class name and perhaps a message. A server answering 500 and one answering 503 both end as "com.android.volley.ServerError", because Volley builds that error from the response without a message. A timeout ends as "com.android.volley.TimeoutError". A caller that wants to say "you are offline" in one case and show the server's explanation in another has to match on library class names, and for the explanation there is nothing to match on at all.

The obvious place to add detail is OnVolleyResponce, but that interface has to stay as it is. Screens all over the program implement it as an anonymous class with its two methods, so a third abstract method would break every one of them. A default method would compile only if the Android build is set up for it, which I would have to check first. Changing the text passed to onFailure is no better, since some caller may already compare or display it.

So I go for a second, optional listener, OnVolleyFailure, with a single method taking a Failure object. Whoever needs the details registers it; everybody else notices nothing. It supplements the response listener and does not replace it: success still arrives only through OnVolleyResponce, so a caller needs that one in any case.

The three lambdas now all call one private method, reportFailure, with the controller name and the error. It first gives the failure listener its Failure, if there is such a listener, and then calls onVolleyResponce.onFailure(error.toString()) exactly as before. Having the order in one place means the variants with and without a body cannot drift apart. Details come first so that a caller using both can note the cause before its general onFailure code runs.

How the listener gets registered takes some thought. The request is queued by the constructor, and many callers chain setOnVolleyResponceListener straight onto build(). That setter returns void, so nothing can be chained after it. A setter on the result alone would force those callers to introduce a local variable. I therefore add one to the Builder, and build() passes the listener to the new object before returning it. The object has a public setter too, because the JSONArray constructor is public and can be used without the Builder.

Timing is the same as for the existing listener. The field is assigned just after the request is queued, and Volley normally delivers on the main thread, so a build() running on the main thread is finished before any callback can start. Calling build() from a background thread leaves a small window, but that window is already there for onVolleyResponce and is, if anything, larger for it. I do not try to solve that here.

For the kind of failure I use an enum, FailureCause, so callers can switch on it without importing Volley classes. The order of the tests matters in one spot: NoConnectionError extends NetworkError, so it has to be checked first or every offline phone would be reported as NETWORK. TimeoutError and AuthFailureError both extend VolleyError directly and can be checked by type without such concerns.

Answers with an error status are sorted by number and not by type. Depending on its version, Volley reports a 4xx either as ServerError or as a ClientError subclass of it, so the class is a poor guide. With the number, 500 and above becomes SERVER, 400 to 499 becomes REJECTED, and anything left over, including an error with no response attached, becomes OTHER. A 401 or 403 normally arrives as AuthFailureError and is therefore UNAUTHORIZED before the number is looked at.

Take a POST to a controller that answers 409 with the body {"error":"table taken"}. Under the present lines the caller gets only a class name, such as "com.android.volley.ClientError". Under the new ones onVolleyResponce still gets that same string, and a registered failure listener first gets a Failure whose getCause() is REJECTED, getStatusCode() is 409 and getResponseBody() is the JSON text, together with the controller name. The screen can then show what the server actually objected to.

Now take a request that times out. No response is attached, so networkResponse is null. The cause is TIMEOUT, the status is NO_STATUS, which is -1, hasResponse() is false and the body is an empty string. I prefer the empty string to null here so callers can show or parse the body without a check of their own, while hasResponse() still separates "no answer" from "an answer with nothing in it".

The body is decoded with the charset from the response headers through HttpHeaderParser, the way StringRequest decodes a successful answer, so success and error texts from the same server read alike. If the header names a charset the device does not know, decoding falls back to the platform default, since a slightly garbled explanation is more use than none.

I considered adding a ready-made answer to whether a failed request should be sent again, and decided against it. After a timeout the server may well have handled the request, so resending a GET is harmless while resending a booking might create it twice. Only the caller knows which it is dealing with. The cause, together with the controller name, gives it enough to decide, and the name also lets one listener serve several requests.

Tests should build VolleyErrors directly and pin the mapping: NoConnectionError to NO_CONNECTION and not NETWORK, an AuthFailureError carrying 401 to UNAUTHORIZED, 499 to REJECTED, 500 to SERVER, and a bare VolleyError to OTHER with NO_STATUS. They should also check, for each of the three request variants, that the failure listener is called before the response listener, and that without a failure listener the response listener gets the same error.toString() as today.

@@ -5,7 +5,8 @@
  * one with a JSONArray body, or one with no body. Each constructor creates the request, attaches a
  * fixed AndroidPhone header, sets a retry policy and queues the request before it returns. The
  * listener must therefore be set with setOnVolleyResponceListener right after build(), before
- * Volley delivers the response.
+ * Volley delivers the response. A caller that has to tell failures apart can also give the Builder
+ * an OnVolleyFailure listener, which receives the cause, the HTTP status and the error body.
  */
 package com.sollatec.myposman.global;
 
@@ -14,8 +15,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.github.mikephil.charting.utils.SingletonForVolley;
 import com.sollatec.myposman.webservice.ClsInvokeWS;
@@ -33,6 +40,12 @@
      * request, so it must be set by then or the callback has no target.
      */
     private OnVolleyResponce onVolleyResponce;
+
+    /**
+     * Optional. When set, it receives the details of a failed request before onVolleyResponce gets
+     * the plain error text.
+     */
+    private OnVolleyFailure onVolleyFailure;
 
     /**
      * Request without a body.
@@ -42,11 +55,11 @@
         // name; this variant sends no request body.
         String mURL = ClsInvokeWS.generateURL(parameters, controller);
         Log.e( "url  Volley:   " ,mURL );
-        // Both outcomes go through onVolleyResponce. Errors are reduced to VolleyError.toString(),
-        // so callers get only the error's class name and message, not a status code.
+        // Both outcomes reach onVolleyResponce. Errors go through reportFailure, which also hands
+        // their details to onVolleyFailure when one is set.
         StringRequest stringRequest = new StringRequest(method, mURL,
                 response -> onVolleyResponce.onSuccess(response),
-                error -> onVolleyResponce.onFailure(error.toString())) {
+                error -> reportFailure(controller, error)) {
             @Override
             public Map<String, String> getHeaders() {
                 // A new map is built on each call, so the single header is sent on every attempt,
@@ -80,7 +93,7 @@
         Log.e( "url  Volley:   " ,mURL );
         StringRequest stringRequest = new StringRequest(method, mURL,
                 response -> onVolleyResponce.onSuccess(response),
-                error -> onVolleyResponce.onFailure(error.toString())){
+                error -> reportFailure(controller, error)){
             @Override
             public byte[] getBody() throws AuthFailureError {
                 try {
@@ -135,7 +148,7 @@
         Log.e( "url  Volley:   " ,mURL );
         StringRequest stringRequest = new StringRequest(method, mURL,
                 response -> onVolleyResponce.onSuccess(response),
-                error -> onVolleyResponce.onFailure(error.toString())){
+                error -> reportFailure(controller, error)){
             @Override
             public byte[] getBody() throws AuthFailureError {
                 try {
@@ -184,12 +197,141 @@
     }
 
     /**
+     * Needed only by code that calls the public constructor itself; the Builder passes its own
+     * failure listener on in build(). It does not replace the listener set with
+     * setOnVolleyResponceListener, which is still called for every failure.
+     */
+    public void setOnVolleyFailureListener(OnVolleyFailure onVolleyFailure) {
+        this.onVolleyFailure = onVolleyFailure;
+    }
+
+    /**
+     * Shared by all request variants. The details go out first, so a caller that uses both listeners
+     * already knows the cause when its general onFailure runs.
+     */
+    private void reportFailure(String controller, VolleyError error) {
+        if (onVolleyFailure != null) {
+            onVolleyFailure.onFailure(new Failure(controller, error));
+        }
+        onVolleyResponce.onFailure(error.toString());
+    }
+
+    /**
      * onSuccess receives the raw response body; onFailure receives the error text, despite its
      * parameter name.
      */
     public interface OnVolleyResponce{
         void onSuccess(String response);
         void onFailure(String response);
+    }
+
+    /**
+     * Receives the details of a failed request, for callers that react differently to a missing
+     * connection, a timeout and an answer with an error status.
+     */
+    public interface OnVolleyFailure{
+        void onFailure(Failure failure);
+    }
+
+    public enum FailureCause{
+        /** The server could not be reached. */
+        NO_CONNECTION,
+        /** The last attempt ran out of time; the server may still have handled the request. */
+        TIMEOUT,
+        /** The connection failed while the answer was being read. */
+        NETWORK,
+        /** Volley reported an authentication failure, normally status 401 or 403. */
+        UNAUTHORIZED,
+        /** The server answered with another status from 400 to 499. */
+        REJECTED,
+        /** The server answered with status 500 or above. */
+        SERVER,
+        /** Anything else. */
+        OTHER
+    }
+
+    /**
+     * What is known about one failed request.
+     */
+    public static class Failure{
+        /**
+         * Status code of a failure for which the server sent no answer.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final String controller;
+        private final FailureCause cause;
+        private final int statusCode;
+        private final String responseBody;
+
+        private Failure(String controller, VolleyError error) {
+            NetworkResponse response = error.networkResponse;
+            this.controller = controller;
+            this.statusCode = response == null ? NO_STATUS : response.statusCode;
+            this.cause = causeOf(error, statusCode);
+            this.responseBody = textOf(response);
+        }
+
+        /**
+         * The controller name the request was built with, so one listener can serve several requests.
+         */
+        public String getController() {
+            return controller;
+        }
+
+        public FailureCause getCause() {
+            return cause;
+        }
+
+        public boolean hasResponse() {
+            return statusCode != NO_STATUS;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body the server sent with its error, or an empty string if there was none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        private static FailureCause causeOf(VolleyError error, int statusCode) {
+            if (error instanceof TimeoutError) {
+                return FailureCause.TIMEOUT;
+            }
+            // NoConnectionError extends NetworkError, so it has to be tested first.
+            if (error instanceof NoConnectionError) {
+                return FailureCause.NO_CONNECTION;
+            }
+            if (error instanceof NetworkError) {
+                return FailureCause.NETWORK;
+            }
+            if (error instanceof AuthFailureError) {
+                return FailureCause.UNAUTHORIZED;
+            }
+            if (statusCode >= 500) {
+                return FailureCause.SERVER;
+            }
+            if (statusCode >= 400) {
+                return FailureCause.REJECTED;
+            }
+            return FailureCause.OTHER;
+        }
+
+        private static String textOf(NetworkResponse response) {
+            if (response == null || response.data == null) {
+                return "";
+            }
+            try {
+                // Same charset rule that StringRequest applies to a successful response.
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException uee) {
+                return new String(response.data);
+            }
+        }
     }
 
     public static class Builder{
@@ -203,6 +345,7 @@
         private int method = Request.Method.GET;
         private JSONObject mBody = null;
         private JSONArray mArrayBody = null;
+        private OnVolleyFailure onVolleyFailure = null;
 
         public Builder(final Context context) {
             this.context = context;
@@ -240,6 +383,15 @@
             return this;
         }
 
+        /**
+         * Optional. It is set here and not after build() so that setOnVolleyResponceListener can
+         * still be chained directly onto build().
+         */
+        public Builder setOnVolleyFailureListener(OnVolleyFailure onVolleyFailure) {
+            this.onVolleyFailure = onVolleyFailure;
+            return this;
+        }
+
         public Builder setMethod(int method) {
             this.method = method;
             return this;
@@ -250,11 +402,14 @@
          * body. Every call sends a new request at once, so call build() once per intended request.
          */
         public CustomVolleyRequest build() {
-            return mBody != null ?
+            CustomVolleyRequest request = mBody != null ?
                     new CustomVolleyRequest(context, parameters, controller, method, maxNumRetries, mBody) :
                     mArrayBody != null ?
                     new CustomVolleyRequest(context, parameters, controller, method, maxNumRetries, mArrayBody) :
                     new CustomVolleyRequest(context, parameters, controller, method, maxNumRetries);
+            // The request is already queued here, so the failure listener is handed over at once.
+            request.setOnVolleyFailureListener(onVolleyFailure);
+            return request;
 
         }
     }
